Scrolling the food history list allocates a new click listener for every row each time a row is bound. The same happens again after every refresh of the list. Binding runs constantly while the user scrolls, so this is garbage-collector churn on the hottest path of the list. Rows should get their tap handling once, when they are created. A tap must still open the same food with the same 100 g defaults.

Today onBindViewHolder finishes by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final curMaterial taken from materialList.get(position). RecyclerView calls onBindViewHolder every time a row scrolls into view, and again for every visible row when the caller changes the list in place and notifies the adapter. Each of those binds creates a new listener and drops the old one. The row views themselves are recycled, so the listener is the one object created per bind that could easily exist once per holder.

The fix is to register the listener in onCreateViewHolder, which runs only as many times as there are holders. At tap time the listener resolves the item through holder.getAdapterPosition() against materialList. The code for building the MealMaterialCheckedEntity stays as it is. The anonymous class moves into a small private method that takes the holder and returns the listener, so the entity-building body keeps its place and indentation. Only the surrounding lines change: onBindViewHolder now closes before the old row-layout comment, and the trailing `});` becomes `};` for the returned anonymous class.

I considered setting the listener inside the MyViewHolder constructor. But the click code needs mContext and materialList, and keeping it in one adapter method next to the binding logic reads better. I also considered storing the item in the view's tag. That still costs a setTag on every bind and adds a cast, while the adapter position is already tracked by RecyclerView.

The one behavioural edge is a tap in the short window after the caller notifies a change and before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. Calling materialList.get(-1) would throw, so the listener simply ignores that tap. Outside that window the position the holder reports is the one it was last bound to, so the item is the same one the old captured curMaterial pointed at. The caller keeps passing the same list it updates in place, and nothing about the constructor or the intent extras changes.

For example, suppose the user scrolls past thirty history entries on a screen that fits about eight rows. The present code allocates a listener per bind, so at least thirty. The new code allocates one per created holder, roughly the screen's worth plus a few spares, and none afterwards. If the row at position 3 is tapped, both versions build an entity from materialList.get(3) with type 0, number -1, unit "g" and unitNumber 100, put it under "material" with MealMaterialQueryActivity.from, and start MealMaterialNumberActivity. A test should pin that a tap on a recycled row opens the item currently shown there, not the row's first item. It should also check that a tap while the position is NO_POSITION starts no activity.

@@ -78,7 +78,10 @@
     @NonNull
     @Override
     public MealMaterialQueryLogAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MealMaterialQueryLogAdapter.MyViewHolder(mLayoutInflater.inflate(R.layout.item_meal_material_query_log,parent,false));
+        MealMaterialQueryLogAdapter.MyViewHolder holder = new MealMaterialQueryLogAdapter.MyViewHolder(mLayoutInflater.inflate(R.layout.item_meal_material_query_log,parent,false));
+        //行布局点击只在创建时设置一次,绑定时不再重复创建监听
+        holder.itemView.setOnClickListener(createItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -113,11 +116,21 @@
         }else if(curMaterial.getStatus().intValue()==2){
             holder.iv_item_meal_material_query_log_status.setImageResource(R.drawable.bg_dot_heat_count_red);
         }
+    }
 
-        //行布局
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 行布局点击: 每个ViewHolder只创建一次, 点击时按当前位置取数据
+     */
+    private View.OnClickListener createItemClickListener(final MealMaterialQueryLogAdapter.MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                //数据刷新后尚未重新布局时,位置无效,忽略此次点击
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final FoodMaterialResData curMaterial = materialList.get(position);
 
                 MealMaterialCheckedEntity temp = new MealMaterialCheckedEntity();
                 temp.setId(curMaterial.getUuId());
@@ -148,7 +161,7 @@
                 intent.putExtra("material",temp);
                 mContext.startActivity(intent);
             }
-        });
+        };
     }
 
     @Override
